Callers of the token refresh cannot tell whether it worked. Today it returns nothing, so after calling it they can only re-read the stored access token and hope it is new. A network failure, an unexpected status, a success reply with no usable token, a fallback login, and an unknown user all look the same from outside. The refresh should report which of these outcomes happened: refreshed, logged in again, user not found, or failed. Callers can then retry or stop instead of sending a stale token. Existing callers that ignore the result must keep working unchanged.

Today refreshToken is declared void. It posts the refresh-token grant, and on a success status it copies access_token, refresh_token and token_type out of the reply's token object into shared preferences. On the invalid-token status it falls through to internalLogin, which is also void. Everything else ends silently: no response, an empty response, an unknown status, a success reply without a token object, and a JSONException that is only printed. The header comment says so plainly: nothing is returned, and callers re-read the token from shared preferences afterwards.

That re-read cannot tell a new token from the old one. If the server is unreachable, the caller sees the same access token it already had. It will likely send it again and get the same rejection. Callers that run on a background thread, such as the message-sending task, have no signal to stop or retry. The same is true when the fallback login finds that the user no longer exists: a dialog is posted to the UI thread, but the calling task carries on as though a token had been renewed.

I want refreshToken to return an outcome, and the natural shape is a small set of int constants on the class. There are four outcomes worth telling apart. A new access token came from the refresh grant. A new access token came from the fallback login. The fallback login reported the user as not found. Or no new access token was stored at all. A boolean would merge the two success paths and, worse, would fold "user not found" into the generic failure. A caller would treat that case very differently from a transient network error. An enum would be the more modern choice, but the file's collaborators, such as Constants, already speak in plain constants. Int constants keep the call sites as simple as they are now.

Changing the return type from void to int is source compatible with every current caller. The contacts task, the message-sending task and the log-file receiver all call refreshToken as a bare statement and discard nothing. They compile and behave exactly as before. Nothing about the request bodies, the URLs, the preference keys or the order of saves changes, so no server contract or stored data is affected.

The two methods currently duplicate the whole token-saving block: the has("token") check, then three has/getString/save pairs. To report success honestly, both places need to know whether an access token was actually stored, not just whether the status said success. Adding that check twice would make the duplication worse. So I move the block into one private helper that takes the parsed reply, saves whichever of the three fields are present in the same order as today, and returns true only when an access token was saved. The comment about a missing refresh_token keeping the previous one moves with it, because that rule now lives in the helper.

The helper declares JSONException rather than catching it. getJSONObject("token") can still throw when the token value is not an object, and today that exception lands in the caller's catch block. Letting it propagate keeps that exact behaviour: the stack trace is printed in the same place, and the caller then reports a failure because it falls out of the try.

In refreshToken, a success status now returns the "refreshed" outcome only when the helper stored an access token. If the server says success but the token object lacks access_token, the helper still saves refresh_token and token_type if they are present, just as today. The method then reports a failure, because the caller still holds the old access token. The invalid-token branch returns whatever internalLogin returns instead of discarding it. After the try/catch, a single return of the failure constant covers an empty response, a missing status, any other status, the unsaved success case and a JSON error.

In internalLogin, the success branch calls the helper first, then saves userName exactly as before. That keeps the existing order, with tokens before the user name, and only afterwards returns the "logged in again" outcome if a token was stored. The user-not-found branch still posts the authorisation dialog to act's UI thread unchanged, and then returns its own outcome. The method falls through to the failure constant otherwise. Returning early from the success branch skips the user-not-found check, but the status cannot equal both constants, so no behaviour is lost.

Consider a refresh reply whose status is the success constant and whose token object holds access_token "abc" and token_type "bearer", with no refresh_token. Today "abc" and "bearer" are saved, the old refresh token stays, and the call returns nothing. After the change, the same two values are saved, the old refresh token still stays, and refreshToken returns the refreshed constant, 1.

Now take a refresh that gets the invalid-token status, followed by a login reply with the user-not-found status. Today the dialog is posted and both calls return nothing, so the caller proceeds. After the change, the dialog is posted the same way and refreshToken returns the user-not-found constant, 3. And when postData yields null because the network is down, today nothing happens; now refreshToken returns the failure constant, 0.

The header comment claims that nothing is returned, so it has to be corrected. It should say that the outcome is reported through the result constants and that JSON errors count as a failure. The refreshToken and internalLogin Javadoc also gain a note on what each value means. The existing remark that only a success status updates preferences stays true, and I extend it to say that other statuses are reported as a failure.

Tests should pin down each outcome against a stubbed server reply. A success reply with an access token gives 1 and saves it. A success reply whose token object lacks access_token gives 0, yet still saves the refresh token it carries. An invalid-token reply followed by a successful login gives 2 and saves userName. An invalid-token reply followed by user-not-found gives 3. Null, empty or malformed replies give 0. One more test should check that a reply without refresh_token leaves the stored refresh token untouched, so the helper keeps that rule.

Callers are not required to act on the result, and I leave them alone. Using it in the tasks that call refreshToken is a follow-up that can now be done, but it belongs to those classes rather than to this one.

@@ -4,8 +4,9 @@
  * an access token. On a success status it saves whichever of access_token, refresh_token and
  * token_type the reply's token object holds. If the status instead marks the refresh token
  * invalid, internalLogin posts the device's stored identity and saves the new tokens and user name
- * the same way. Nothing is returned, so callers re-read the token from shared preferences
- * afterwards; JSON errors are printed and swallowed.
+ * the same way. refreshToken reports which of these happened as one of the RESULT_ constants, so
+ * callers can tell a renewed token from a failed attempt before re-reading the token from shared
+ * preferences; JSON errors are printed and count as a failure.
  */
 package com.zenrirel.Asynctask;
 
@@ -30,6 +31,15 @@
     private CustomDialog customDialog;
     private AppSharedPreferences sharedPreff;
 
+    /** No new access token was stored: no reply, an unexpected status, or a malformed reply. */
+    public static final int RESULT_FAILED = 0;
+    /** The refresh-token grant succeeded and a new access token was stored. */
+    public static final int RESULT_REFRESHED = 1;
+    /** The refresh token was rejected and the fallback login stored a new access token. */
+    public static final int RESULT_RELOGGED_IN = 2;
+    /** The fallback login reported the user as unknown; the authorisation dialog was posted. */
+    public static final int RESULT_USER_NOT_FOUND = 3;
+
     public TokenRefreshApi(Context context, Activity act) {
         this.context = context;
         this.act = act;
@@ -40,8 +50,12 @@
     /**
      * Called from SendMessageToFriend.doInBackground, so it runs on that task's background thread
      * and blocks it until the post, and any fallback login, complete.
+     *
+     * @return RESULT_REFRESHED or RESULT_RELOGGED_IN when a new access token was stored,
+     *         RESULT_USER_NOT_FOUND when the fallback login does not know the user, otherwise
+     *         RESULT_FAILED
      */
-    public void refreshToken(){
+    public int refreshToken(){
         String url = ApiConstants.API_REFRESH_TOKEN;
         ServerConnection connection = new ServerConnection();
         try {
@@ -59,41 +73,31 @@
                 if (jsonResponse.has("status")) {
                     String status = jsonResponse.getString("status");
                     // Only a success status updates preferences; any status other than success or
-                    // invalid-token leaves the old tokens in place.
+                    // invalid-token leaves the old tokens in place and is reported as a failure.
                     if(status != null && status.equals(Constants.API_STATUS_SUCCESS)){
-                        if (jsonResponse.has("token")) {
-                            JSONObject objToken = jsonResponse.getJSONObject("token");
-                            if (objToken.has("access_token")) {
-                                String accessToken = objToken.getString("access_token");
-                                // Each field is saved only if present, so a reply without
-                                // refresh_token keeps the previous refresh token.
-                                sharedPreff.saveToken(context, accessToken);
-                            }
-                            if (objToken.has("refresh_token")) {
-                                String refreshToken = objToken.getString("refresh_token");
-                                sharedPreff.saveRefreshToken(context, refreshToken);
-                            }
-                            if (objToken.has("token_type")) {
-                                String tokenType = objToken.getString("token_type");
-                                sharedPreff.saveTokenType(context, tokenType);
-                            }
+                        if (saveTokens(jsonResponse)) {
+                            return RESULT_REFRESHED;
                         }
                     }else if(status != null && status.equals(Constants.API_STATUS_INVALID_TOKEN)){
                         // Refresh token no longer valid: log in again with the stored device data
-                        internalLogin();
+                        return internalLogin();
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return RESULT_FAILED;
     }
 
     /**
      * Re-registers the device without user interaction, using the stored mobile number, user id,
      * unique id and push registration id, then saves the returned tokens and userName.
+     *
+     * @return RESULT_RELOGGED_IN if a new access token was stored, RESULT_USER_NOT_FOUND if the
+     *         server does not know the user, otherwise RESULT_FAILED
      */
-    private void internalLogin(){
+    private int internalLogin(){
         try {
             JSONObject loginObj = new JSONObject();
             loginObj.put("clientId","android-messenger");
@@ -112,24 +116,13 @@
                 if (jsonResponse.has("status")) {
                     String status = jsonResponse.getString("status");
                     if(status != null && status.equals(Constants.API_STATUS_SUCCESS)){
-                        if (jsonResponse.has("token")) {
-                            JSONObject objToken = jsonResponse.getJSONObject("token");
-                            if (objToken.has("access_token")) {
-                                String accessToken = objToken.getString("access_token");
-                                sharedPreff.saveToken(context, accessToken);
-                            }
-                            if (objToken.has("refresh_token")) {
-                                String refreshToken = objToken.getString("refresh_token");
-                                sharedPreff.saveRefreshToken(context, refreshToken);
-                            }
-                            if (objToken.has("token_type")) {
-                                String tokenType = objToken.getString("token_type");
-                                sharedPreff.saveTokenType(context, tokenType);
-                            }
-                        }
+                        boolean tokenSaved = saveTokens(jsonResponse);
                         if (jsonResponse.has("userName")) {
                             String userNme = jsonResponse.getString("userName");
                             sharedPreff.saveUserName(context, userNme);
+                        }
+                        if (tokenSaved) {
+                            return RESULT_RELOGGED_IN;
                         }
                     }
                     // A user-not-found reply opens the authorisation dialog, which is posted to
@@ -141,11 +134,42 @@
                                 customDialog.showUnAuthrisationDialog();
                             }
                         });
+                        return RESULT_USER_NOT_FOUND;
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return RESULT_FAILED;
+    }
+
+    /**
+     * Stores whichever of access_token, refresh_token and token_type the reply's token object
+     * holds. Each field is saved only if present, so a reply without refresh_token keeps the
+     * previous refresh token.
+     *
+     * @return true if a new access token was stored
+     */
+    private boolean saveTokens(JSONObject jsonResponse) throws JSONException {
+        if (!jsonResponse.has("token")) {
+            return false;
+        }
+        JSONObject objToken = jsonResponse.getJSONObject("token");
+        boolean accessTokenSaved = false;
+        if (objToken.has("access_token")) {
+            String accessToken = objToken.getString("access_token");
+            sharedPreff.saveToken(context, accessToken);
+            accessTokenSaved = true;
+        }
+        if (objToken.has("refresh_token")) {
+            String refreshToken = objToken.getString("refresh_token");
+            sharedPreff.saveRefreshToken(context, refreshToken);
+        }
+        if (objToken.has("token_type")) {
+            String tokenType = objToken.getString("token_type");
+            sharedPreff.saveTokenType(context, tokenType);
+        }
+        return accessTokenSaved;
     }
 }
